Showing a game result with an empty id list crashes: it clears the rows, then throws before the adapter is told, so the list shows stale rows. An empty result should show no rows and no win-or-failure title, without failing.

Today `showResult` clears `users` and refills it from the ids. Only afterwards does it call `CollectionsKt.last(list)` to choose between `ic_game_result_failed` and `ic_game_result_win`. For an empty list, `last` throws `NoSuchElementException`, so `notifyDataSetChanged` is never reached. The exception reaches the caller, which builds the dialog and calls `showResult(users)` right away, so a game that ends with no ranked ids takes the screen down. Worse, if the dialog is reused, `users` is already empty while the adapter still believes the old rows exist. The next layout pass then asks `onBindViewHolder` for positions that `users.get` no longer has. The doc comment makes an empty list the caller's problem, but nothing enforces that, and the half-done state is this method's own doing.

An empty result has a clear meaning for this dialog: there are no rows, and with no last id nothing decides between win and failure. So I keep the clearing and the adapter refresh as they are, and put only the title choice under a non-empty check. For an empty list the title is hidden with `View.INVISIBLE`, which keeps its space the way the row views do. For a non-empty list it is made `View.VISIBLE` again before the image is set, so a dialog that once showed an empty result recovers. I considered throwing an explicit `IllegalArgumentException` up front instead, but that still crashes the caller for a case the dialog can show sensibly.

The doc comment that demands a non-empty list becomes false, so I replace it with a description of the empty case. The comment about the last id picking the title still holds and moves inside the non-empty branch.

Examples: with ids [7, 3] and self 3, the present and new code both fill two rows and show the failure image, and the title is now explicitly visible. With ids [], the present code clears `users` and throws. The new code leaves `users` empty, hides the title and calls `notifyDataSetChanged`, so `getItemCount` returns 0. A test should cover [] followed by [7, 3] on the same dialog and check that the title comes back visible with the right image.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The list must not be empty, because CollectionsKt.last throws NoSuchElementException for an
-     * empty list.
+     * An empty list shows no rows and hides the title, because there is no last id to pick win or
+     * failure from.
      */
     public final void showResult(@NotNull List<Integer> list) {
         this.users.clear();
@@ -79,13 +79,19 @@
             }
             this.users.add(roomUserAndNotNull);
         }
-        // Only the last id picks the title: the failure image if it is the current user, otherwise
-        // the win image. For example, ids [7, 3] with self 3 shows failure.
-        int intValue = kotlin.collections.CollectionsKt.last(list);
-        if (UserManager.getInstance().isSelf(intValue)) {
-            mBinding.ivTitle.setImageResource(R.mipmap.ic_game_result_failed);
+        if (list.isEmpty()) {
+            // No last id means nothing decides between win and failure, so no title is shown.
+            mBinding.ivTitle.setVisibility(View.INVISIBLE);
         } else {
-            mBinding.ivTitle.setImageResource(R.mipmap.ic_game_result_win);
+            // Only the last id picks the title: the failure image if it is the current user,
+            // otherwise the win image. For example, ids [7, 3] with self 3 shows failure.
+            int intValue = kotlin.collections.CollectionsKt.last(list);
+            mBinding.ivTitle.setVisibility(View.VISIBLE);
+            if (UserManager.getInstance().isSelf(intValue)) {
+                mBinding.ivTitle.setImageResource(R.mipmap.ic_game_result_failed);
+            } else {
+                mBinding.ivTitle.setImageResource(R.mipmap.ic_game_result_win);
+            }
         }
         RecyclerView.Adapter currentAdapter = adapter;
         if (currentAdapter != null) {
